The duration lookup asks only for TrackDuration from GetPositionInfo. Some renderers leave that field empty or at "00:00:00" while they already know how long the loaded media is and report it as MediaDuration through the AVTransport GetMediaInfo action. On those devices the projection screen shows no length and keeps retrying until the retry budget runs out, even though the answer is available. The lookup should also ask GetMediaInfo when GetPositionInfo gives nothing usable, and use its duration. When neither action reports a duration, the emitted value and the retry behaviour should stay as they are today.

Today subscribe creates one GetPositionInfo action on the AVTransport service, sets InstanceID to "0", executes it and reads the TrackDuration output into max. If the action cannot be created or fails, max is null. After that, one condition, TextUtils.isEmpty(max) or "00:00:00".equals(max), decides whether the lookup counts as a miss. A miss bumps activity.retryCount and either schedules queryPlaybackState one second later or, past seekStep, returns without emitting. Otherwise max, or "" for null, goes to the emitter.

The gap is that TrackDuration is the only source. A renderer that has accepted a URI but does not fill in position info yet, or never fills it in, still reports the media length through GetMediaInfo's MediaDuration output. The code never asks for it, so on such devices every attempt is a miss. The user sees no duration, and the retries only repeat the same question.

My plan is a fallback inside the same subscription. When the GetPositionInfo result counts as missing, I build a GetMediaInfo action on the same service with the same InstanceID of "0", run it and read MediaDuration. I take the value only if it is itself usable. This keeps the fix inside this subscriber's job. Callers still just create an Observable from the subscriber and get one string per successful subscribe. Another idea would be to switch actions on later retries, but that would tie the choice of action to retryCount and leave the first emission empty when a good answer was one call away. Asking GetMediaInfo in the same subscription is simpler and gives the answer on the first try.

To keep the two checks consistent, I pull the existing empty-or-"00:00:00" test into a small private helper, isMissingDuration. The fallback trigger, the test on the fallback's own result and the retry condition all use it. Then the rule for what counts as missing lives in one place. I also move the service type string into a constant, because two actions now name it and a typo in one of them would fail without any message.

The fallback's failure path needs care. The GetPositionInfo failure branch builds its message through the helper chain, and I leave that as it is. For GetMediaInfo I only log the status code and description through sink.log, which subscribe already uses. A failed fallback is not a new error condition for callers. It just means there is still no duration. The fallback never throws. A null action, a failed execute or a null output all come back as null, and isMissingDuration treats null as missing. I deliberately do not copy the Preconditions.checkNotNull that follows the TrackDuration read, because a missing MediaDuration must fall through quietly, not throw.

Preserving today's results when nothing better is found matters. I overwrite max only when the fallback value is usable. So if GetPositionInfo returned "00:00:00" and GetMediaInfo returns "" or "00:00:00", max stays "00:00:00". It is emitted as before, and the retry is still scheduled. If GetPositionInfo yielded null, a useless fallback leaves max null, and "" is emitted as before. The Log.d of max moves after the fallback so the log shows the value that is actually used. The retry condition, the seekStep limit and the early return stay the same. They now act on the final value.

Take a renderer that answers GetPositionInfo with TrackDuration "00:00:00" and GetMediaInfo with MediaDuration "00:03:25". Today the subscriber logs "max:00:00:00", increments retryCount to 1, posts a retry of queryPlaybackState and emits "00:00:00". With the fallback it logs "max:00:03:25", schedules no retry, leaves retryCount alone and emits "00:03:25". For a second case, take a device where createAction returns null for both actions. Today and afterwards max is null, retryCount goes up, a retry is scheduled while the count is within seekStep, and "" is emitted.

A few comments become false and need mending. The header says that a failed or uncreatable action means an empty string. That now holds only when the fallback also gives nothing. The note that the null createAction path "leaves max null" needs to mention the fallback. The failure-branch comment's "no duration is available" should say only that GetPositionInfo yields none. The comment on the retry block now says that neither action reported a duration. The comment about "00:00:00" being emitted as it is stays true.

Each retry runs the fallback again. That costs one extra action per attempt, and only on misses, so the number of attempts, bounded by seekStep, does not change. Successful GetPositionInfo lookups never touch GetMediaInfo, so renderers that already work do not get an extra round trip.

A test should pin down several cases with a fake sink. A usable TrackDuration is emitted without GetMediaInfo ever being created. An empty or "00:00:00" TrackDuration with a usable MediaDuration emits the MediaDuration and leaves retryCount unchanged. A "00:00:00" TrackDuration with a useless MediaDuration still emits "00:00:00" and increments retryCount. A null GetPositionInfo action with a failing GetMediaInfo emits "" and logs the GetMediaInfo failure. Once retryCount exceeds seekStep, nothing is emitted.

@@ -1,7 +1,9 @@
 /*
  * Asks the renderer for the current track's duration through the UPnP AVTransport GetPositionInfo
- * action and emits it as a string. If the action cannot be created or fails, an empty string is
- * emitted. When the answer is empty or "00:00:00", it increments the activity's retryCount. While
+ * action and emits it as a string. When that answer is empty or "00:00:00", the GetMediaInfo action
+ * is asked for MediaDuration as well, and a usable value from it is taken instead. If GetPositionInfo
+ * cannot be created or fails and GetMediaInfo gives nothing usable, an empty string is emitted. When
+ * the final answer is still empty or "00:00:00", it increments the activity's retryCount. While
  * the count stays within seekStep, it schedules queryPlaybackState again one second later. Past
  * that limit it returns without emitting anything.
  */
@@ -29,6 +31,8 @@
 import java.util.Objects;
 
 public class MediaDurationSubscriber implements ObservableOnSubscribe<String> {
+    private static final String AV_TRANSPORT_SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+
     public final ProjectionActivity activity;
 
     @Override
@@ -40,8 +44,8 @@
         Preconditions.checkNotNullParameter(device, "device");
         sink.log("getMediaDuration, device " + device.getDisplayName());
         // createAction can return null, for example when the device lacks the service; that path
-        // leaves max null.
-        Action action = sink.createAction(device, "urn:schemas-upnp-org:service:AVTransport:1", "GetPositionInfo");
+        // leaves max null unless the GetMediaInfo fallback below supplies a duration.
+        Action action = sink.createAction(device, AV_TRANSPORT_SERVICE, "GetPositionInfo");
         String max;
         if (action != null) {
             ActionArgument argument = action.getArgument("InstanceID");
@@ -54,7 +58,7 @@
                 Preconditions.checkNotNull(max);
             } else {
                 // On failure, a message beginning with the status code is built and passed with
-                // the sink to the helper chain, and no duration is available.
+                // the sink to the helper chain, and GetPositionInfo yields no duration.
                 StringBuilder builder = new StringBuilder("Action GetPositionInfo fail, getStatus.code:");
                 builder.append(action.status.code);
                 builder.append(" description:");
@@ -67,9 +71,17 @@
         } else {
             max = null;
         }
+        if (isMissingDuration(max)) {
+            // Some renderers leave TrackDuration unset but report the media length through
+            // GetMediaInfo; max is replaced only by a usable value, so failures keep today's result.
+            String mediaDuration = queryMediaInfoDuration(sink, device);
+            if (!isMissingDuration(mediaDuration)) {
+                max = mediaDuration;
+            }
+        }
         Log.d("dev", "max:" + max);
-        // The renderer may not report a duration yet, so the query is retried a limited number of times
-        if (TextUtils.isEmpty(max) || "00:00:00".equals(max)) {
+        // Neither action may report a duration yet, so the query is retried a limited number of times
+        if (isMissingDuration(max)) {
             activity.retryCount++;
             // retryCount is not reset here: with seekStep 3, empty results at counts 1 to 3
             // schedule a retry, and the fourth returns.
@@ -94,4 +106,28 @@
     public MediaDurationSubscriber(ProjectionActivity activity) {
         this.activity = activity;
     }
+
+    private static boolean isMissingDuration(String duration) {
+        return TextUtils.isEmpty(duration) || "00:00:00".equals(duration);
+    }
+
+    // Returns the MediaDuration reported by GetMediaInfo, or null when the action cannot be
+    // created, fails or has no such output.
+    private String queryMediaInfoDuration(MessageSink sink, Device device) {
+        Action action = sink.createAction(device, AV_TRANSPORT_SERVICE, "GetMediaInfo");
+        if (action == null) {
+            return null;
+        }
+        ActionArgument argument = action.getArgument("InstanceID");
+        if (argument != null) {
+            // InstanceID 0 addresses the renderer's default transport instance.
+            argument.setValue("0");
+        }
+        if (!action.execute()) {
+            sink.log("Action GetMediaInfo fail, getStatus.code:" + action.status.code
+                    + " description:" + action.status.description);
+            return null;
+        }
+        return sink.getOutputValue(action, "MediaDuration");
+    }
 }
